Building the polling payment component, or the per-screen part beneath it, with an incomplete builder is tedious to diagnose. The required values are checked one after another, so a caller who forgot several learns of one, fixes it, and runs into the next. Each check also identifies its value by type alone, which says little when the type is String. An incomplete build should fail once with an IllegalStateException that says what could not be built and names every with method still to be called, even when only one is missing. Complete builders must behave as they do today.

The outer build method guards four fields with four separate Requirements.requirePresent calls, in the order application, config, listener, stringValue. The comment above them says the values are checked in turn before any object is created. The check happens at the right time, before the component exists, but the way it reports a problem suits only a builder that lacks exactly one value.

The cause is the shape of the code. Each requirePresent call is a statement of its own and receives only one field and one class. It has no knowledge of the other fields, so when it fails it can speak only for its own. I take it that it fails by throwing, since build goes straight on to the constructor with no other test, and a throw from the first failing call means the later ones never run.

The second weakness is what the calls hand over. For the last field the only description passed is String.class. Whatever text Requirements makes of that, it cannot say which string is meant, because the call never tells it. PollingListener.class or Application.class are better hints, but a caller still has to work back from a type to the method that supplies it.

The per-screen builder has the same pattern on a smaller scale: policy first, then pollingModule, each with its own requirePresent call. A builder on which neither was set complains about the policy only. I want both build methods to follow one rule, because a developer wiring up this screen meets them one after the other and should not have to learn two styles of failure.

Take an outer builder that has its application and listener but neither config nor string. Today the application check passes, the config check fails, and the string check is never reached. The caller adds the config, tries again, and only then hears about a String. With the new behaviour the first attempt throws an IllegalStateException reading "Cannot build JsonDataEventWrapper; still missing: withConfig(Config), withStringValue(String)", and one correction is enough.

Take also a per-screen builder with nothing set. At present policy is null, so the FieldNamingPolicy4 check stops the method and the polling module goes unmentioned. Afterwards the text is "Cannot build CardEntryModule; still missing: withPolicy(FieldNamingPolicy4), withPollingModule(valueOf)". The simple name valueOf is a poor description by itself, which is one more reason to put the method name in front of it.

The approach is a small private collector, MissingValues, nested beside the builders. It is created with the type being built, looks at every value, remembers the ones that are null, and throws at the end if it remembered any. Both build methods use it, so the wording and the exception type live in one place. The order of the checks stays the order of the present calls, which keeps the message predictable.

I considered keeping the requirePresent calls, catching what each one throws and attaching the later failures to the first as suppressed exceptions. That would preserve the present type and text, but the headline would still mention a single value by its type, and catching runtime exceptions to gather facts a null test gives directly is clumsy. Widening Requirements itself is the other route, but that helper is probably shared with other builders, and this need belongs to these two.

Replacing the calls means the exception now comes from here, so its type deserves thought. IllegalStateException fits: no argument to build is wrong, the builder is simply not ready. Requirements probably throws the same type already, but that still has to be checked, and any code that catches something else from an incomplete build would notice. The text changes in any case, including when only one value is missing, and that is deliberate, since a lone missing String benefits most from a method name.

Null works as the sign of a missing value because the setters refuse it. setApplication passes its argument through Requirements.requireNonNull before assigning, and the comment there already concludes that a field stays null only if its setter was never called. Since the report now leans on that fact for its wording, I extend the comment to say so. An empty string is not null, so it still counts as set; whether it is a sensible value is a separate question that I leave alone.

The names I report are the with methods and not the set methods. The per-screen builder shows withPollingModule as an override that returns the result of setPollingModule, and builder() hands out a new Builder, which implements JsonDataEventWrapper.Builder. Callers working through the interfaces therefore know the with names. The names are plain strings, so a later rename has to update them too; keeping them inside the build method of the same builder makes that easy to remember.

For a complete builder very little happens: the collector tests each field, finds nothing, and returns, and the same constructor call with the same arguments follows. It allocates one small object and an empty list per build, which hardly matters beside the component being created. The guarantee that no component or Subcomponent comes out of a half-filled builder also holds, because the throw comes before the return statement. A failed build leaves the fields untouched, so the caller can set what was missing and call build again on the same builder.

I join the names with a StringBuilder and a separator that starts empty. String.join would be shorter, but it only reached Android with a later API level, and I do not know the minimum level this program supports. The loop works everywhere and gives no trailing comma when there is a single entry. The only imports this needs are ArrayList and List from the standard library. The descriptive comment at the top also gains a paragraph about how both builders fail, because that is now behaviour a reader can rely on.

Tests should pin down the cases where the old shape fell short. An outer builder with nothing set should name all four methods in order: application, config, listener, string. One lacking only the string should give "Cannot build JsonDataEventWrapper; still missing: withStringValue(String)", with no comma. The per-screen builder needs the empty case and each single omission. Finally, a builder that fails, is completed and is built again should succeed, which shows that nothing from the first attempt lingers.

@@ -7,6 +7,9 @@
  * EventWrapper chain plus the component's config and listener. The objects returned by
  * bytesProvider and ioDispatcherProvider, and the lazyProvider itself, are passed into every chain
  * built this way.
+ *
+ * Both builders check their values when build is called. If any were never set, build creates no
+ * component and throws one IllegalStateException that names every with method still to be called.
  */
 package o;
 
@@ -15,6 +18,9 @@
 import com.stripe.android.core.injection.CoroutineContextModule;
 import com.stripe.android.networking.PaymentAnalyticsRequestFactory;
 import com.stripe.android.paymentsheet.paymentdatacollection.polling.PollingViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IapEventJsonData {
   /**
@@ -25,6 +31,56 @@
     return new Builder();
   }
 
+  /**
+   * Notes which values a builder still lacks, so that build can name all of them in one exception
+   * instead of stopping at the first.
+   */
+  private static final class MissingValues {
+    private final Class<?>
+        target;
+
+    private final List<String>
+        setters = new ArrayList<>();
+
+    /**
+     * target is the type the builder was asked to create. It opens the message, so that the two
+     * builders can be told apart.
+     */
+    private MissingValues(Class<?> target) {
+      this.target = target;
+    }
+
+    /**
+     * Records the with method and its parameter type when value is null. The method name is needed
+     * because a type such as String does not say which value is meant.
+     */
+    private MissingValues check(Object value, String setter, Class<?> type) {
+      if (value == null) {
+        this.setters.add(setter + "(" + type.getSimpleName() + ")");
+      }
+      return this;
+    }
+
+    /**
+     * Does nothing when every checked value was set. Otherwise throws one exception that lists the
+     * missing ones in the order they were checked.
+     */
+    private void throwIfAny() {
+      if (this.setters.isEmpty()) {
+        return;
+      }
+      StringBuilder message = new StringBuilder("Cannot build ")
+          .append(this.target.getSimpleName())
+          .append("; still missing: ");
+      String separator = "";
+      for (String setter : this.setters) {
+        message.append(separator).append(setter);
+        separator = ", ";
+      }
+      throw new IllegalStateException(message.toString());
+    }
+  }
+
   static final class Builder implements JsonDataEventWrapper.Builder {
     private Application
         application;
@@ -72,7 +128,7 @@
     public Builder
         setApplication(Application application) {
       // Each setter rejects null straight away, so a field can stay null only when its setter was
-      // never called.
+      // never called. build relies on this when it reports a null field as a value not yet set.
       this.application = Requirements.requireNonNull(application);
       return this;
     }
@@ -95,14 +151,22 @@
       return this;
     }
 
+    /**
+     * Creates the component from the four collected values.
+     *
+     * @throws IllegalStateException if any value was never set; the message names the with method
+     *     of each missing one
+     */
     @Override
     public JsonDataEventWrapper build() {
-      // build checks each of the four values in turn with Requirements.requirePresent before any
-      // object is created.
-      Requirements.requirePresent(this.application, Application.class);
-      Requirements.requirePresent(this.config, ComponentSettings.Config.class);
-      Requirements.requirePresent(this.listener, PollingListener.class);
-      Requirements.requirePresent(this.stringValue, String.class);
+      // All four values are looked at before a problem is reported, and no module or component is
+      // created unless every one of them is set.
+      new MissingValues(JsonDataEventWrapper.class)
+          .check(this.application, "withApplication", Application.class)
+          .check(this.config, "withConfig", ComponentSettings.Config.class)
+          .check(this.listener, "withListener", PollingListener.class)
+          .check(this.stringValue, "withStringValue", String.class)
+          .throwIfAny();
       // New CoroutineContextModule and CoreCommonModule instances are made on every build, so no
       // two components share module objects.
       return new Component(new CoroutineContextModule(), new com.stripe.android.core.injection.CoreCommonModule(), this.application, this.config, this.listener, this.stringValue);
@@ -265,11 +329,20 @@
       return this.setPollingModule(pollingModule);
     }
 
+    /**
+     * Creates the Subcomponent from the policy and the polling module.
+     *
+     * @throws IllegalStateException if either was never set; the message names the with method of
+     *     each missing one
+     */
     @Override
     public CardEntryModule build() {
-      // Both values must have been set before build creates a Subcomponent.
-      Requirements.requirePresent(this.policy, FieldNamingPolicy4.class);
-      Requirements.requirePresent(this.pollingModule, PollingViewModel.valueOf.class);
+      // Both values must have been set before build creates a Subcomponent. If neither was, both
+      // are reported together.
+      new MissingValues(CardEntryModule.class)
+          .check(this.policy, "withPolicy", FieldNamingPolicy4.class)
+          .check(this.pollingModule, "withPollingModule", PollingViewModel.valueOf.class)
+          .throwIfAny();
       return new Subcomponent(this.component, this.policy, this.pollingModule);
     }
   }
